The door password screen tells the user about a bad confirmation only after the update button is pressed, and only through a short toast. Someone who mistypes the third character gets no sign of it while typing. Show the problem on the field itself, as the user types: the confirm field should carry the existing mismatch text once the two entries can no longer agree, and either field should carry the existing six-character text once it grows past six. Unfinished but still consistent input must stay quiet, and hints must disappear once corrected. The checks and messages on submit stay as they are.

The two rules this form cares about, six characters and two equal entries, are enforced only in the update branch of viewOnClick. The length test there looks at the confirm field and the next test compares the two fields, each answering with a short toast. The watchers on the new and confirm fields already run on every keystroke, but their afterTextChanged bodies are empty, so nothing about the content reaches the user before the button is pressed.

The order of the submit checks makes this worse than it first looks. Take "123456" in the new field and "1243" in the confirm field. Typing shows nothing today. Pressing update finds a length of 4, which is not 6, so the toast says "请输入六位数密码!". The user completes the entry to "124356", presses again, and only then reads "两次密码输入不一致". The slip happens at the third character and is named two attempts later.

I want the hint to sit on the field, so I use the setError support that EditText already has. A toast from the watcher is the obvious alternative in this file's style, but one per keystroke would pile up and still vanish. A separate hint view would need a layout change for something the widget already does. With setError the message text pops up while the field has focus, and the error icon remains when it does not.

The main decision is when two unequal entries count as a mismatch. Plain inequality is wrong during typing: with "123456" above, a confirm value of "1" is unequal but perfectly fine. Asking only whether the new value starts with the confirm value handles that case, but it complains in the other direction. If the confirm field already holds "123456" and the user goes back to retype the new field, "12" does not start with "123456", although typing on will make them agree. So I flag a mismatch only when neither text is a prefix of the other, which means no further typing at the end can reconcile them.

That rule also covers empty fields without a special case, because every string starts with the empty string. An empty confirm field is quiet, and so is a confirm value typed before the new one. Running the earlier example through it, "1" and "12" stay quiet, "124" brings up "两次密码输入不一致" on the confirm field at the third character, and deleting back to "12" removes it.

For length I report only values above six while typing. Below six the user is simply not finished, and a complaint from the first character on would be noise; the submit check still catches a short entry. With "1234567" in the new field nothing is shown today during typing, whereas the hint now appears on that field at the seventh character and goes when one character is deleted. On the confirm field the length hint wins over the mismatch hint, the same precedence the submit branch uses.

Both fields have to be re-evaluated when either changes, since an edit to the new field can create or resolve a mismatch shown on the confirm field. I therefore put the decision in one method and call it from both watchers, so the two cannot drift apart. It belongs in afterTextChanged and not in onTextChanged, because TextView drops an error that was not set again during the current change, and the end of the change is where setting it again is dependable. The old-password field has neither of these rules applied to it, so its watcher needs nothing new.

The submit branch keeps its conditions, order and wording. I only move the number six and the two message texts into private constants, so the inline hints and the toasts share the same values. The hint is advice and never blocks the button: a pair such as "12345" and "123456" shows no hint, because the first may still be extended, and pressing update still answers with the mismatch toast.

Nothing changes for the rest of the program. OpenDoorActivity starts this screen by class, and the view binding passes clicks to viewOnClick, whose signature I leave alone. The class comment says the watchers only control the clear icons and the masking, which stops being true, so it needs rewording. One thing still has to be checked on a device: the error icon sits at the end of the text field, and the clear and eye controls are probably close by, so the spacing deserves a look.

A test should pin down the boundaries. With "123456" as the new value, confirm values "", "12" and "123456" must give no error, "124" the mismatch text, and "1234567" the length text. Changing the new field while the confirm field is filled must update the confirm hint too, in both directions. Emptying a field through its clear icon should also remove that field's hint, since setting the text probably goes through the same watcher.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new six-character door password and send it to the backend. onCreate binds
  * the views, reads ownerId from the launching intent and gets the shared API client; the three
- * TextWatchers and the eye checkboxes only control the clear icons and the masking. viewOnClick
- * handles every click. Its update branch validates the new and confirm fields, builds a sorted
+ * TextWatchers and the eye checkboxes control the clear icons and the masking, and the watchers
+ * on the new and confirm fields also keep the inline hints up to date. viewOnClick handles every
+ * click. Its update branch validates the new and confirm fields, builds a sorted
  * parameter map, signs it, turns it into a JsonObject and submits it. The Subscriber's
  * handleResponse then either finishes with RESULT_OK, sends the user to WelcomeActivity on an
  * expired login, or shows the server message.
@@ -102,6 +103,14 @@
     public static final String exitAction = "exit";
     public static final String logTag = "UpdateOpenDoorPsw";
 
+    /**
+     * The exact length of a door password, and the two texts shared by the inline hints and the
+     * toasts of the submit branch.
+     */
+    private static final int passwordLength = 6;
+    private static final String lengthHint = "请输入六位数密码!";
+    private static final String mismatchHint = "两次密码输入不一致";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,12 +236,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    /**
-     * Applies the same rule to the confirm field and its clear icon.
+            // A new value can also create or resolve a mismatch shown on the confirm field.
+            refreshPasswordHints();
+        }
+    }
+
+    /**
+     * Applies the same rule to the confirm field and its clear icon, and refreshes the inline
+     * hints like NewPasswordWatcher.
      */
     private class ConfirmPasswordWatcher implements TextWatcher {
         @Override
@@ -257,7 +268,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshPasswordHints();
+        }
+    }
+
+    /**
+     * Shows or removes the inline hints of the new and confirm fields. Only input that typing on
+     * cannot repair is reported: a value longer than a door password, or two values that already
+     * differ. For example, with new "123456" the confirm value "12" is fine and "124" is a
+     * mismatch. The hints never block the submit button, which runs its own checks.
+     */
+    private void refreshPasswordHints() {
+        String newPsw = etActivitychangepswNew.getText().toString();
+        String againPsw = etActivitychangepswAgain.getText().toString();
+
+        if (newPsw.length() > passwordLength) {
+            etActivitychangepswNew.setError(lengthHint);
+        } else {
+            etActivitychangepswNew.setError(null);
+        }
+
+        // Length goes before mismatch, as in the submit branch. An empty field is a prefix of
+        // any text, so it never counts as a mismatch.
+        if (againPsw.length() > passwordLength) {
+            etActivitychangepswAgain.setError(lengthHint);
+        } else if (!newPsw.startsWith(againPsw) && !againPsw.startsWith(newPsw)) {
+            etActivitychangepswAgain.setError(mismatchHint);
+        } else {
+            etActivitychangepswAgain.setError(null);
         }
     }
 
@@ -294,10 +332,10 @@
                 } else if (etActivitychangepswAgain.getText().toString().equals("") &&
                         etActivitychangepswAgain.getText().toString().length() == 0) {
                     Toast.makeText(getApplicationContext(), "请确认新密码!", Toast.LENGTH_SHORT).show();
-                } else if (etActivitychangepswAgain.getText().toString().length()!=6) {
-                    Toast.makeText(getApplicationContext(), "请输入六位数密码!", Toast.LENGTH_SHORT).show();
+                } else if (etActivitychangepswAgain.getText().toString().length() != passwordLength) {
+                    Toast.makeText(getApplicationContext(), lengthHint, Toast.LENGTH_SHORT).show();
                 } else if (!etActivitychangepswNew.getText().toString().equals(etActivitychangepswAgain.getText().toString())) {
-                    Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, mismatchHint, Toast.LENGTH_SHORT).show();
                 } else {
                     // Leaves viewOnClick with no toast while the client is missing.
                     if (apiClient == null) return;
